When a sign-up or login response carries a code that `onDone` has no case for, nothing happens and nothing is recorded, so a stalled sign-up cannot be diagnosed from the device log. Two other failures are just as hard to trace: a missing "phone" entry, and a successful login with an empty result. Please make the device log show how each sign-up and the login after it ended, including unhandled codes and these two cases. The log must not contain the phone number, the password, the token or the server's texts. What the user sees, and which exceptions are thrown, must stay the same.

`onDone` handles two responses, sign-up and login, and chooses what to do from `apiService.code`. The sign-up branch knows codes 1 and 5, and the login branch knows only code 1. Neither inner `when` has an `else`, and the comment on the method says outright that any other code causes no action. That silence is the main gap: the response has arrived, the task has finished, and no trace of either fact remains.

The login side matters most. By the time the login response arrives, the sign-up has already succeeded, so a login that comes back with an unexpected code probably leaves a user who has an account but stays on the sign-up form. From the outside this looks the same as a sign-up that got a strange code, or a request that never finished. Log lines that name the step, `signUp` or `login`, separate the first two cases, and the absence of any line points to the third.

Take a sign-up response with code 3, a message and no result. Under the present lines no case matches and `onDone` returns without a trace. With the new `else` case, the log gets the warning "signUp: no action for code 3, message present: true, result present: false". The same response in the login branch gives the same text with `login` at the front. Nothing else happens in either case, so the user's screen is as it was before.

The "phone" entry needs its own line. The cast to `String` throws when the entry is null or has another type, but that exception speaks only of types and never of the key. I read the entry into `phoneEntry` first, log an error if it is not a `String`, and then perform the same cast. If the entry is absent, the log says that "phone" is nothing instead of a `String`. If somebody stored a `Long`, the log gives the name of that class. The cast still throws afterwards, as it does now, and the value itself never reaches the log.

The third gap is a login with code 1 and an empty result. Gson's `fromJson` returns null for an empty string instead of throwing. With a result of "", the present line therefore hands null straight to `GI.user`, and the failure appears only later, when something needs the user, such as the greeting mentioned in the comment above it. With the new lines the parsed value goes into `user`, a null is logged as an error that names the cause, and the same null is then assigned as before. I don't wrap the parse in a try block, because malformed JSON already raises a Gson exception that describes the problem well.

The normal path deserves a few lines too, because a warning is easier to read when the steps before it are there. An accepted sign-up logs that login is starting, a code 5 logs that the server's message was shown, and a completed login logs the `redirect` value together with the class of the fragment that was opened. Logging those last two values together makes it possible to spot a redirect that led to an unexpected screen. These lines use the info level, unhandled codes use the warning level, and the two broken preconditions use the error level, so they can be filtered.

A single line at the top of `onDone` with the branch and the code would be shorter. I decide against it because it would not tell whether the code was handled, and the reader would have to compare numbers with the source. I also consider giving unhandled codes a visible error, as code 5 has. That would change what the user sees and would need a decision about the text, so it belongs in separate work.

What to leave out needs care. The sign-up branch works with a phone number, a password and a token, and in the login branch `pass` holds the phone number, so no line prints `pass` or `phone`. The server's message might repeat something the user typed, and the login result is the user's own data. For that reason the warning says only whether a message and a result are present. That is still enough to tell a bare failure from a described one.

Both unhandled cases go through one private function, `logUnhandledCode`, so the wording cannot drift apart. The tag is a private constant in the companion object. The comment on `onDone` has to change as well, since unmatched codes now do cause something. The constructor stays as it is, which matters because `ClickDispatcher` builds this task with a password and branch 0 and sets it as a listener.

A test should pin down that code 3 yields one warning in each branch and touches neither `submitButton` nor `errorView`. It should also check that a missing "phone" entry logs an error and still throws, and that no captured line contains the phone number or the password. `Log` is an Android class, so local unit tests need a stub or a shadow for it. Whether the project's test setup already provides one still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import ir.selsavio.app.activities.MainActivity
 import ir.selsavio.app.tools.commonData.AppState
 import model.User
@@ -23,7 +24,8 @@
 
     /**
      * Runs when the ApiCall finishes. apiService.code picks the outcome, and any code not matched
-     * below causes no action at all.
+     * below is only written to the log. Log lines name the step and its outcome, never the phone
+     * number, the password, the token or the server's texts.
      */
     override fun onDone() {
         when(branch){
@@ -31,8 +33,15 @@
 
                 when (apiService.code) {
                     1 -> {
-                        // The "phone" entry must be a non-null String, or the cast throws.
-                        val phone = owner.commonData.msgBundle.get("phone") as String
+                        // The "phone" entry must be a non-null String, or the cast throws. That
+                        // exception does not name the entry, so the problem is logged first.
+                        val phoneEntry = owner.commonData.msgBundle.get("phone")
+                        if (phoneEntry !is String) {
+                            val found = phoneEntry?.javaClass?.name ?: "nothing"
+                            Log.e(TAG, "signUp: msgBundle entry \"phone\" is $found instead of a String")
+                        }
+                        val phone = phoneEntry as String
+                        Log.i(TAG, "signUp: accepted, starting login")
                         val call = owner.getApiInterface().login(owner.commonData.token,phone,pass)
                         val apiCall = ApiCall(call)
                         // The follow-up task gets the phone in its pass slot, so in the login
@@ -46,7 +55,9 @@
                         val message = apiService.message
                         owner.errorView.setText(message)
                         owner.errorView.show()
+                        Log.i(TAG, "signUp: rejected with code 5, server message shown")
                     }
+                    else -> logUnhandledCode("signUp")
                 }
             }
             else ->{
@@ -55,7 +66,13 @@
                         val parser = Gson()
                         // The JSON result is parsed into a User and stored before the name is read
                         // for the greeting.
-                        owner.commonData.GI.user = parser.fromJson(apiService.result, User::class.java)
+                        val user = parser.fromJson(apiService.result, User::class.java)
+                        // Gson gives null for an empty result, while the greeting needs a user.
+                        // The log line keeps the cause next to the failure that follows.
+                        if (user == null) {
+                            Log.e(TAG, "login: code 1 came with an empty result, no user to store")
+                        }
+                        owner.commonData.GI.user = user
                         val appState: AppState = owner.commonData
                         val mainActivity:MainActivity = appState.activity
                         // pass holds the phone number here, handed over by the sign-up branch.
@@ -86,13 +103,33 @@
                         bundle.putInt("userId", analytics.getUserId())
                         bundle.putLong("time", analytics.getTimeSeconds())
                         analytics.firebase.logEvent("signUp", bundle)
+                        // Both values together show when a redirect led to an unexpected screen.
+                        val opened = fragment.javaClass.simpleName
+                        Log.i(TAG, "login: done, redirect=$redirect, opened $opened")
                     }
+                    else -> logUnhandledCode("login")
                 }
             }
         }
     }
 
+    /**
+     * Logs a response whose code onDone has no case for. The message and the result may hold
+     * personal data, so only their presence is logged.
+     */
+    private fun logUnhandledCode(step: String) {
+        val hasMessage = apiService.message != null
+        val hasResult = apiService.result != null
+        Log.w(TAG, "$step: no action for code ${apiService.code}, " +
+                "message present: $hasMessage, result present: $hasResult")
+    }
+
     companion object {
+        /**
+         * Tag of every log line written by this class.
+         */
+        private const val TAG = "AuthResultTask"
+
         /**
          * Branch values: 0 for the sign-up response, 1 for the login response.
          */
